The effects strip colors thumbnail borders in three places: the white reset and the Stroke highlight when a row is bound, and the white reset of the previous selection when a thumbnail is tapped. Each place repeats the same check for the Android version to pick between the two ways of reading a color. Binding also paints every row white and then, for the selected row, paints it again. This makes border coloring noisy and easy to get wrong on one path. I want one shared way to color a border, with the same visible borders and selection behaviour as today.

Right now the adapter sets a border color in three spots, and each one has its own if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 23 and above it calls getColor(id, null). Below that it calls the single-argument getColor(id). All three are five or six lines that differ only in the resource id and in which CircleImageView gets the color: holder.image with android.R.color.white, holder.image with R.color.Stroke, and selectedView with android.R.color.white.

This repetition is the real weakness. If the color lookup changes, for example to pass a theme or to handle the older lookup differently, all three copies have to change the same way. A missed copy would leave one path coloring borders differently on some API levels, and nothing would point to it.

The binding code is also awkward. bindEffect always paints holder.image white, then tests whether the row is the highlighted one, and if so paints the same image a second time with Stroke. The final color is right, but the reader has to follow two writes to see that a row ends up either white or Stroke and never both.

My plan is a small private helper that resolves a color resource with the version check in exactly one place, plus a helper that applies the resolved color to a given CircleImageView. After that, each caller says in one line which image gets which resource. I keep the version split as it is and do not switch to a compat utility. The file does not use one today, and keeping the same two getColor calls means the colors come out the same way on every API level.

In bindEffect I compute the highlight condition once as a boolean: position equals EffectFragment.selectedEffectIndex, selectedView is not null, and position is not 0. Then I paint the border once, Stroke if the condition holds and white if not. If it holds, selectedView becomes holder.image as before. The condition keeps the same three terms in the same order. The one difference is that a highlighted row gets a single Stroke write and no white write before it. Nothing reads the border between those two writes, so the drawn result is the same. The comment above the check also needs rewording, because it now has to say that every other row gets white.

For a concrete case, take position 3 with selectedEffectIndex 3 and a non-null selectedView. Today the image gets white, then Stroke, and selectedView is set to holder.image. With the helper it gets Stroke once and selectedView is set the same way. Now take position 0 with selectedEffectIndex 0. The condition fails on position != 0, so both today and after the change the border is white and selectedView keeps its old value. A row at position 5 while the selected index is 3 stays white either way.

In selectEffect, the block that whitens the previous selection shrinks to a null check on selectedView and one helper call. I also drop the this. qualifier on the static selectedView there, since the reference goes through the helper argument. I leave the rest of selectEffect alone. That includes reading the id back from the view, looking it up with findViewById, clearing selectedView when the id is 0, and calling clickListener.onItemClick. The tapped view is still not recolored here, so the short comment saying so stays where it is, above the new block.

Callers elsewhere read and write EffectsAdapter.selectedView and EffectsAdapter.highlightedView directly, and they build the adapter with an activity, an ImageGLSurfaceView and a listener. None of that changes: both static fields keep their names and types, and the constructor and the public overrides stay as they are. The new helpers are private. The Build import is still needed because the version check lives in the color resolver, so no imports change.

Edge cases are few because the helpers are thin. If selectedView is null, the whitening is skipped exactly as before. Resources.getColor can throw for a bad id, but only android.R.color.white and R.color.Stroke are passed, the same ids as today. The posted filter rendering and the thumbnail drawable code are untouched. Only the border coloring goes through the new path.

A test should check that after binding, the row whose position matches selectedEffectIndex has the Stroke border when selectedView is non-null and the position is not 0, and that every other row, including position 0, has white. It should also check that tapping a new thumbnail turns the previously recorded selectedView white, and that tapping position 0 leaves selectedView null. Running it on emulators on both sides of API 23 would show that the shared resolver picks the right getColor overload in each case.

@@ -70,19 +70,12 @@
         // The position doubles as the view id, so selectEffect can read the selection back from
         // the clicked view.
         holder.image.setId(position);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.image.setBorderColor(this.activity.getResources().getColor(android.R.color.white, null));
-        } else {
-            holder.image.setBorderColor(this.activity.getResources().getColor(android.R.color.white));
-        }
         // The Stroke border is drawn only when a view is already recorded as selected and the
-        // chosen effect is not 0. The recycled holder's image then becomes the recorded selection.
-        if ((position == EffectFragment.selectedEffectIndex) && (selectedView != null) && (position != 0)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.image.setBorderColor(this.activity.getResources().getColor(R.color.Stroke, null));
-            } else {
-                holder.image.setBorderColor(this.activity.getResources().getColor(R.color.Stroke));
-            }
+        // chosen effect is not 0. Every other row gets a white border. A highlighted recycled
+        // holder's image then becomes the recorded selection.
+        boolean highlighted = (position == EffectFragment.selectedEffectIndex) && (selectedView != null) && (position != 0);
+        paintBorder(holder.image, highlighted ? R.color.Stroke : android.R.color.white);
+        if (highlighted) {
             selectedView = holder.image;
         }
         holder.image.setOnClickListener(view -> this.onEffectClick(holder, view));
@@ -117,15 +110,26 @@
         holder.image.setImageDrawable(new BitmapDrawable(this.activity.getResources(), bitmap));
     }
 
+    /**
+     * Sets the border of the given thumbnail to the color behind a color resource id.
+     */
+    private void paintBorder(CircleImageView image, int colorRes) {
+        image.setBorderColor(resolveColor(colorRes));
+    }
+
+    // The two-argument lookup exists from API 23 on; older versions use the single-argument one.
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.activity.getResources().getColor(colorRes, null);
+        }
+        return this.activity.getResources().getColor(colorRes);
+    }
+
     private void selectEffect(View view, int position) {
         // Whiten the previous border before recording the new selection. The new view is not
         // recolored here.
         if (selectedView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.selectedView.setBorderColor(this.activity.getResources().getColor(android.R.color.white, null));
-            } else {
-                this.selectedView.setBorderColor(this.activity.getResources().getColor(android.R.color.white));
-            }
+            paintBorder(selectedView, android.R.color.white);
         }
         selectedId = view.getId();
         // Looking up a view's own id from that view returns the view itself.
